When saving or activating a configuration fails partway through, the instance methods give the connection back without rolling back its open transaction. A half-written configuration, such as a stored document with no history row, can then linger and be committed later by whoever reuses the connection. A failed save or set must leave the database unchanged.

Both `setConfiguration` and the instance `saveConfiguration` switch the borrowed connection to auto-commit off and call `commit()` only at the end of the happy path. Every failure path, whether a `SQLException` wrapped in the catch blocks or a `ConfigurationException` from a helper, goes straight to the finally block and closes the connection. Nothing undoes the work done so far. The save path writes twice: the description update or the insert into SERVER_CONFIGURATIONS, then the CONFIG_HISTORY insert. Take a new document whose content insert succeeds but whose history insert throws. Today the content row is left as uncommitted work on a connection that goes back to the pool with auto-commit still off, and a later user of that connection probably commits it along with their own work. The result is a stored configuration that was never activated, and its description or date may have been overwritten. With the change, the same failure rolls the connection back before it is closed, so neither table changes.

I track success with a local `committed` flag that is set right after `commit()`, and I roll back in finally whenever the flag is still false. The alternative is to roll back inside each catch block. That would miss the `ConfigurationException`s raised by `getFullHash`, `verifyConfigurationFormatVersion` and the insert helpers, because those escape without passing through any of the `SQLException` catches. A small static helper does the rollback. It does nothing for a null connection, which covers a failed `getConnection()`, and it only logs a `SQLException` from `rollback()`. That way a rollback problem, for example when `setAutoCommit(false)` itself failed, never hides the exception that is already propagating.

For `setConfiguration` the only write is the history insert, so the rollback mostly matters when that insert or the commit fails. Rolling back is harmless when nothing was written, as with an ambiguous prefix. The static `saveConfiguration(Document, String, Connection, DatabaseType)` works on a connection the caller owns, so I leave its transaction handling to that caller. Results, messages and exception types stay the same for every caller. A test should make the history insert fail during a save of a new document and then assert that SERVER_CONFIGURATIONS has no row with that hash and that `determineCurrentConfiguration` still returns the previous hash.

@@ -207,6 +207,7 @@
 		}
 
 		Connection con = null;
+		boolean committed = false;
 		try {
 			con = m_dataSource.getConnection();
 			// Auto-commit is off so the history insert becomes visible only at the commit below.
@@ -228,6 +229,7 @@
 			}
 
 			con.commit();
+			committed = true;
 
 			return fullHash;
 		} catch (SQLInvalidAuthorizationSpecException e) {
@@ -235,6 +237,9 @@
 		} catch (SQLException e) {
 			throw new ConfigurationException("Unable to create a connection: " + e.getMessage(), e);
 		} finally {
+			if (!committed) {
+				rollbackQuietly(con);
+			}
 			ConnectionUtil.close(con, null, null);
 		}
 	}
@@ -242,6 +247,7 @@
 	@Override
 	public void saveConfiguration(Document configuration, String comment) throws ConfigurationException {
 		Connection con = null;
+		boolean committed = false;
 		try {
 			con = m_dataSource.getConnection();
 			con.setAutoCommit(false);
@@ -249,10 +255,29 @@
 			saveConfiguration(configuration, comment, con, m_databaseType);
 
 			con.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new ConfigurationException("Unable to save configuration", e);
 		} finally {
+			if (!committed) {
+				rollbackQuietly(con);
+			}
 			ConnectionUtil.close(con);
+		}
+	}
+
+	/**
+	 * Discards uncommitted work before a borrowed connection is closed; a failure to roll back is
+	 * only logged so it never replaces the exception already being thrown.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			s_log.warn("Unable to roll back the configuration transaction", e);
 		}
 	}
 
